The generated home page does not say which character encoding it uses, and the file is written in whatever charset the platform defaults to. A translated home title, such as a Chinese one, can then show up garbled. The page should declare its encoding and always be written in that same encoding.

Right now writeHomepageFile builds a tiny HTML document whose head holds only a title element. The title comes from R.string.home, so it is localized and can contain non-ASCII text. The document is written with a FileWriter, which encodes using the platform default charset, and nothing in the markup names an encoding. Whatever opens the file:// address has to guess. If it guesses something other than the charset actually used, the title comes out as mojibake.

Declaring the charset only in the markup is not enough, because the markup would then claim UTF-8 while the bytes follow the default charset. Forcing UTF-8 on the writer without declaring it would leave the reader still guessing. So I do both. I add a meta charset element at the start of the head and replace the FileWriter with an OutputStreamWriter over a FileOutputStream, passing StandardCharsets.UTF_8. The FileOutputStream keeps the false append flag, so each run still overwrites the previous page, and the existing comment stays accurate. I extend that comment to say the bytes follow the declared charset. The local variable becomes a plain Writer. BrowserQuery.close probably accepts any Closeable, since it already takes a FileWriter, but that still has to be checked. The imports change to match, and FileWriter is no longer needed.

Error handling stays as it is. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, so the existing catch still prints it and the address is still returned. If the constructor fails, fileWrite stays null, just as it does today when FileWriter's constructor fails, so the close call in the finally block sees the same value. The returned "file://" address and the file name homepage.html do not change, so loadHomepage in the listener receives exactly what it does today.

Take a title of "首页". Today the page carries no encoding hint and its bytes depend on the default charset, so a viewer that falls back to a Latin charset shows several odd symbols per character. With the change, the head starts with <meta charset="utf-8"/>, and each of the two characters is stored as three UTF-8 bytes, so the title renders correctly. An ASCII title such as "Home" produces identical bytes either way, apart from the new meta element. A test should write a page with a non-ASCII title, read the file back as UTF-8 and compare the title, and also check that the meta element is present.

@@ -15,9 +15,12 @@
 import com.evdetra.browser.app.controller.FindActionListener;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  异步加载默认页面
@@ -67,17 +70,19 @@
     }
 
     private String writeHomepageFile() {
-        // The page holds only the title; the body is empty.
+        // The page holds only the title; the body is empty. The encoding is declared so
+        // a translated title is not misread when the page is opened.
         String pageHTML = "<!DOCTYPE html>" + "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
-                "<head>" + "<title>" + title + "</title>" + "</head>" + "<body>" + "</body>" + "</html>";
+                "<head>" + "<meta charset=\"utf-8\"/>" + "<title>" + title + "</title>" + "</head>" + "<body>" + "</body>" + "</html>";
 
         File homepage = new File(context.getFilesDir(), "homepage.html");
 
-        FileWriter fileWrite = null;
+        Writer fileWrite = null;
 
         try {
             // false opens the file to overwrite it, so each run replaces the previous page.
-            fileWrite = new FileWriter(homepage, false);
+            // The bytes are always written as UTF-8 to match the declared charset.
+            fileWrite = new OutputStreamWriter(new FileOutputStream(homepage, false), StandardCharsets.UTF_8);
 
             fileWrite.write(pageHTML);
 
